When setting the pass score for an inspection, any number is accepted, even one above the template's full score. Such an inspection can never be passed, and nothing on the screen says so.

The pass score dialog should tell the user what the full score is and refuse a higher value with a message naming the limit, leaving any earlier pass score in force. Once a value is accepted, the pass score row should also show what percentage of the full score it is, rounded down. Templates whose full score is 0 should keep accepting any number, with no limit or percentage shown.

The confirm handler of the pass score dialog makes only one check today. It trims the text, stores it in passScore, and complains if the result is empty. Anything else goes straight into the row as "达标分：" plus the number plus "分". The number is never compared with totalScore, although calculateTotalScore has that sum and prints it in fullScoreText. The hint does not help either: it only says "请设置达标分".

Take a template with a full score of 35. If the user types 50, the present code stores "50" and shows "达标分：50分", which is a target no inspection can reach. With the check in place, the same input brings up "达标分不能超过满分35分" and nothing is stored. If the user types 28, the row today reads "达标分：28分"; it will read "达标分：28分（80%）". Typing 35 is allowed and gives 100%, because the comparison is strictly greater than.

The order of the steps matters. The handler assigns passScore before it looks at the value, so a check placed after that assignment would leave a rejected number in the field. If the user then cancelled the dialog, the row would still show the old score while the field held the bad one. So I read the text into a local variable, test it against the full score, and return before the assignment if it is too high. An earlier accepted score then survives a rejected attempt. The return also skips the keyboard handling and whatever follows it in the handler, so the user should still have the dialog in front of them to correct the number.

Empty input has to behave as it does now. The handler deliberately lets an empty confirmation wipe an earlier value to "", and its comment says so. The new test treats empty text as not above the limit, so that case falls through to the same assignment and the same message. Whether wiping is the best behaviour is a separate question, and I leave it alone.

A full score of 0 needs its own rule. With a plain comparison, only 0 would be accepted for such a template, and a user who can enter a number today would be blocked. The percentage would also divide by zero. So both the limit and the percentage apply only when totalScore is greater than 0. Otherwise the hint keeps its present text and the row keeps its present form.

I considered making the check when the whole form is confirmed, next to the test for a missing pass score. That would tell the user late, after the dialog is gone and the row already shows the bad number. Checking in the dialog puts the message beside the field. Clamping the value to the full score would be quieter, but it would replace what the user typed with a number they did not choose. Putting the full score in the hint means most people should not meet the message at all, though the hint is hidden once an earlier score is filled in, so the message has to name the limit too.

Parsing is safe with the input as it is set up: the field uses the number input type and has a length filter built with 6. I still parse to a long, which costs nothing and leaves ample room for multiplying by 100. Integer division rounds down, so 34 out of 35 shows 97%, and 100% appears only when the pass score equals the full score. The percentage goes only into the row's text; passScore itself stays the bare number, so the prefill of the dialog keeps working and the stored value has the same form as before. The detail screen opens this one through a plain Intent, and nothing about that needs to change.

A test should pin down the boundary with a full score of 35: 35 accepted, 36 refused. It should also check that 28 followed by a refused 50 leaves "28" in force, that an empty confirmation still gives the existing message, and that a full score of 0 accepts 50 and shows no percentage.

@@ -75,7 +75,8 @@
     private int frequency;
     /**
      * Null until the pass score dialog confirms; the header confirm button refuses to submit while
-     * it is null or empty.
+     * it is null or empty. An entry above the full score is refused by the dialog and never stored
+     * here.
      */
     private String passScore;
     /**
@@ -398,7 +399,12 @@
         editText.setFilters(new InputFilter[]{new MaxLengthFilter(6, "达标分最多输入5位")});
         // Number input type limits the keyboard to digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setHint("请设置达标分");
+        // The full score is the highest value the dialog accepts, so the hint names it.
+        if (totalScore > 0) {
+            editText.setHint("请设置达标分（满分" + totalScore + "分）");
+        } else {
+            editText.setHint("请设置达标分");
+        }
         if (!TextUtils.isEmpty(passScore)) {
             editText.setText(passScore);
         }
@@ -410,14 +416,21 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = editText.getText().toString().trim();
+                // A score that is too high is refused before passScore is assigned, so an earlier
+                // accepted value stays in force.
+                if (isAboveFullScore(input)) {
+                    ToastUtil.show("达标分不能超过满分" + totalScore + "分");
+                    return;
+                }
                 // passScore is assigned before the empty check. Confirming an empty field
                 // therefore wipes an earlier value to "", and the header confirm then reports the
                 // pass score as unset.
-                passScore = editText.getText().toString().trim();
+                passScore = input;
                 if (TextUtils.isEmpty(passScore)) {
                     ToastUtil.show("您还没有设置达标分，请设置");
                 } else {
-                    passScoreText.setText("达标分：" + passScore + "分");
+                    passScoreText.setText("达标分：" + passScore + "分" + getPassRateText(passScore));
                     passScoreText.setTextColor(getResources().getColor(R.color.defaultTextColor_33));
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before dismissing, using the edit field's window
@@ -631,4 +644,25 @@
         }
         fullScoreText.setText(totalScore + "分");
     }
+
+    /**
+     * Empty input is never above the full score, and a full score of 0 sets no limit.
+     */
+    private boolean isAboveFullScore(String input) {
+        if (totalScore <= 0 || TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return Long.parseLong(input) > totalScore;
+    }
+
+    /**
+     * The share of the full score in whole percent, rounded down, for example "（80%）" for 28 of
+     * 35; empty when the full score is 0.
+     */
+    private String getPassRateText(String score) {
+        if (totalScore <= 0) {
+            return "";
+        }
+        return "（" + (Long.parseLong(score) * 100 / totalScore) + "%）";
+    }
 }
